After a test, the cleanup of device directories only covers roots the host did not have. On a build machine that already has /cache, /logdata or /data, everything the app writes there as root stays behind, and host files it overwrites stay overwritten. Later tests then see those leftovers.

On such hosts, /cache/recovery, /logdata and /data/ota_package should be left as each test found them: anything new removed, and small files that were changed or deleted put back. Nothing else under an existing root may be touched, and roots the host lacked must still disappear completely.

The constructor looks at /cache, /logdata and /data and puts a root in deviceRoots only when it does not exist yet. afterTest then walks the roots in that list and deletes everything in them, deepest path first. On a machine with none of the three, this works well: whatever the app created under them disappears with the root itself.

The gap is the other case. When a root exists, it never enters the list, so afterTest does nothing at all for it. The class comment promises that the directories the app wrote are removed, and it gives the reason: a build run as root lands in the host's root. A machine that already has /data is an ordinary thing, and there the promise is silently broken. It also weakens isolation, since a file written by one test is still there when the next one starts.

Take a host that has /cache/recovery with one file in it, last_log, and a test in which the app writes /cache/recovery/command. Today /cache exists, so it is not in deviceRoots, the loop has nothing to do for it, and command stays on the host. With the new behaviour the constructor records /cache/recovery and /cache/recovery/last_log. After the test the walk finds last_log, command and the directory; only command is absent from the record, so only command is deleted.

The simplest idea would be to drop the existence check and always delete the three roots. That is out of the question, because on such a host /data may hold things that have nothing to do with these tests. Recording the whole of each existing root is not much better. It could mean walking an enormous tree for every test, and anything another process creates under /data while a test runs would look like the test's work and be deleted.

So I limit the care to the directories the class comment already names: /cache/recovery, /logdata and /data/ota_package. They are narrow enough to walk for each test, and files that turn up in them during a test are very probably the app's. The comment ends its list with dots, so the app may write elsewhere too. On a host that has the root, such other places stay as they are today; whether any of them deserves a place in the list still has to be checked against the app. For a root the host lacked, the full removal remains, so nothing is lost there.

Removing additions is only half of leaving a directory as it was found. The app can also overwrite or delete a file the host had, and a record of names alone would not notice. I therefore keep the contents as well. Suppose /cache/recovery/command holds the text old before the test and new after it. At present it keeps the text new. In the new version the bytes differ from the kept ones, so old is written back; if the test deletes the file, the comparison fails in the same way and it is recreated, along with its parent directory if need be.

Keeping contents needs a limit, because an update package lying in /data/ota_package could be very large and would be read into memory for each test. I keep a file's bytes only up to one mebibyte. Above that, the file is recorded as present, which is enough to protect it from the removal step, but a change to it is not undone. Directories and symbolic links are treated the same way. One consequence is that an empty host directory deleted by a test is not recreated, and a recreated file gets default permissions. I accept both, since the aim is to protect data without building a backup tool.

Errors need more care while recording than while cleaning. If a directory cannot be read completely before the test, an incomplete record would be dangerous: host files missing from it would look new and be deleted afterwards. The record for a directory is therefore stored only once the whole walk and all reads succeed, and otherwise that directory is left alone entirely. This is also why each directory has its own record instead of all three sharing one map, where a failed walk could leave half its entries behind.

During cleanup I keep the quiet style the class has now. A directory that cannot be walked is skipped, and a delete that fails is ignored as before. Putting files back is handled one file at a time, so one that cannot be written does not stop the others. A missing directory is no longer signalled by an exception; the walk simply yields nothing for it, both before and after the test. An error raised in the middle of a walk arrives wrapped in UncheckedIOException, and I unwrap it so that callers deal with a single kind.

The order in afterTest matters little but is worth settling. Roots the host lacked go first, as a whole. The three directories follow, and when one of them was in such a root its record is empty and it is already gone, so the second step finds nothing to do. The walk stays deepest first, which means a new directory is empty by the time its own turn comes.

Two limits remain. If the JVM is killed in the middle of a test, afterTest never runs and the host keeps the changes, just as now. If several test JVMs run at once on the same machine, they share these directories, and one may remove files another has just written; that can already happen today with a root both found missing, but it now reaches existing roots too. Callers of TestApp.roProperty, such as the one in AppStart, are unaffected, since its signature and behaviour are not involved.

A test for this would use a machine where the roots may be written, most easily a container running as root. It should pin down four things: a new file in an existing /cache/recovery is gone afterwards, an untouched neighbour survives, an overwritten or deleted small file has its old bytes again, and an unrelated file created directly under an existing /data is still there. A fifth check, that a root missing at the start is missing at the end, guards the behaviour that already works.

@@ -31,18 +31,26 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The app's Application in every test (robolectric.properties). Robolectric makes a new one per test, but the
  * process statics (singletons holding an earlier test's context, flags, caches) live on in the JVM: they are
  * dropped before AppFeature starts, as in a fresh process. Starting it again (onCreate) starts afresh too.
- * After each test, the device directories the app wrote (/cache/recovery, /logdata, /data/ota_package...) are
- * removed: on a build machine run as root they land in the host's root.
+ * After each test, what the app wrote in the device directories (/cache/recovery, /logdata, /data/ota_package...)
+ * is undone: on a build machine run as root it lands in the host's root. A root the host lacked is removed as a
+ * whole. In one the host has, only the app's directories are looked after: what the test added there is removed,
+ * and the small files it changed or deleted are put back.
  */
 public class TestApp extends AppFeature implements TestLifecycleApplication {
+    /** The directories the app fills, looked after even where the host has their root. */
+    private static final String[] APP_DIRS = {"/cache/recovery", "/logdata", "/data/ota_package"};
+    /** A larger host file is only noted as present: its content is not kept. */
+    private static final long MAX_KEPT_BYTES = 1024 * 1024;
     private static final Object[][] SINGLETONS = {
             {StrategyFactory.class, "instance"},
             {RxBus.class, "instance"},
@@ -62,11 +70,20 @@
     };
     /** The device's roots this test's host lacked before it began. */
     private final List<File> deviceRoots = new ArrayList<>();
+    /** What each of the app's directories held before this test, see {@link #snapshot}. */
+    private final Map<File, Map<Path, byte[]>> hostDirs = new LinkedHashMap<>();
 
     public TestApp() {
         for (String root : new String[]{"/cache", "/logdata", "/data"}) {
             if (!new File(root).exists()) {
                 deviceRoots.add(new File(root));
+            }
+        }
+        for (String dir : APP_DIRS) {
+            try {
+                hostDirs.put(new File(dir), snapshot(new File(dir)));
+            } catch (IOException ignored) {
+                // what is the host's cannot be told here: the directory is left alone
             }
         }
     }
@@ -109,11 +126,56 @@
     @Override
     public void afterTest(Method method) {
         for (File root : deviceRoots) {
-            try (Stream<Path> tree = Files.walk(root.toPath())) {
-                tree.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            } catch (IOException | UncheckedIOException ignored) {
-                // not made after all
+            removeNew(root, Collections.emptySet());
+        }
+        hostDirs.forEach((dir, before) -> {
+            removeNew(dir, before.keySet());
+            before.forEach(TestApp::putBack);
+        });
+    }
+
+    /** Every path in the directory, with the content of the small files and null for anything else. */
+    private static Map<Path, byte[]> snapshot(File dir) throws IOException {
+        Map<Path, byte[]> found = new HashMap<>();
+        for (Path path : tree(dir)) {
+            boolean kept = Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) <= MAX_KEPT_BYTES;
+            found.put(path, kept ? Files.readAllBytes(path) : null);
+        }
+        return found;
+    }
+
+    private static void removeNew(File root, Set<Path> before) {
+        try {
+            for (Path path : tree(root)) {
+                if (!before.contains(path)) {
+                    path.toFile().delete();
+                }
             }
+        } catch (IOException ignored) {
+            // not readable: it stays as it is
+        }
+    }
+
+    private static void putBack(Path path, byte[] content) {
+        try {
+            if (content != null && !(Files.isRegularFile(path) && Arrays.equals(content, Files.readAllBytes(path)))) {
+                Files.createDirectories(path.getParent());
+                Files.write(path, content);
+            }
+        } catch (IOException ignored) {
+            // not writable: the other files still get their turn
+        }
+    }
+
+    /** The root and all paths under it, deepest first; none if the root does not exist. */
+    private static List<Path> tree(File root) throws IOException {
+        if (!root.exists()) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> tree = Files.walk(root.toPath())) {
+            return tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
     }
 }
